The send tests check less than they seem to. Each tap takes only the first started intent, so a tap that also launched a second, stray intent would still pass. The sheet helper trusts that the latest dialog is new. The SMS row is never checked to close the sheet. Each path is exercised once, with one text, style and transaction, so a value left over from an earlier send or a fixed transaction would go unnoticed. The tests should pin down that each tap starts exactly one intent and that a second send or reply carries its own text, style and transaction.

The file drives the two outgoing paths. One is the send button's action sheet, whose WeChat and SMS rows each start an activity. The other is the reply screen that the entry activity opens for a get-message request. Every check of an outgoing call today reads `shadowOf(activity).getNextStartedActivity()` once and inspects its extras. That pops the first queued intent and says nothing about whatever may follow it. If tapping the WeChat row started the WeChat intent and then, say, the SMS intent as well, the test would read the first one, find package com.tencent.mm and type 2, and pass.

`openSheet` has a related soft spot, and its own comment admits it. It takes `ShadowDialog.getLatestDialog()` after tapping send and relies on the tap having shown a new dialog. If the tap showed nothing, the helper would get the previous sheet, the one the WeChat tap just dismissed. Its title would still match `home_menu_share` and its rows would still be there, so the helper would hand back a dead sheet. In `sendFromTheAppToWeixinOrSms` the second `openSheet` call could hit exactly that case without anyone noticing.

The send test also checks that the WeChat row closes the sheet, but it never checks the SMS row. The reply test asserts the reply intent but never asserts that reply mode skips the sheet. It reads the reply with `getNextStartedActivity` right after `_send`, which suggests no sheet is involved, but nothing pins that down.

Coverage is the other gap. Each path is driven once: "我爱你" with `_fontConvert2` through the sheet, and "你好" with `_fontConvert3` through the reply with transaction "tx-1". A home screen that kept the first converted text and sent it again, or a reply that echoed one fixed transaction, would pass both tests.

I want two small helpers in the test class. The first, `onlyStarted`, pops the next started intent, asserts it is non-null, then asserts that the following pop is null, and returns the intent. Every place that reads a started intent can use it, so every tap is checked to start exactly one thing. The second, `rowLabel`, reads a row's `popup_text`. It only tidies the repeated cast chain in the row assertions, and the new test reuses it.

For the sheet, `openSheet` records the latest dialog before the tap and asserts afterwards that the latest dialog is a different object and that it is showing. The comment that now describes the reliance is rewritten to say the helper checks it. `assertNotSame` compares identity, and that is the right test here. If `before` is null on the first open, any non-null sheet differs from it, and if nothing had been shown at all, `assertNotSame` would fail on the two nulls before `assertTrue(sheet.isShowing())` is reached. Either way the test fails, which is the point.

For the reply screen I factor the first three steps of `replyToWeixinsGetMessageRequest` into an instance helper, `replyScreen(transaction)`. It builds a `GetMessageFromWX.Req` with the given transaction, launches the entry activity through `fromWeixin`, asserts that the entry is finishing, and returns the one intent the entry started, now checked with `onlyStarted`. It has to be an instance method because `launch` is called unqualified from the test methods and may be an instance method of `AppTest`. It declares `throws Exception` because the tests around it do. The existing test keeps its `open` variable, since it relaunches that intent later to check back.

I considered a parameterized test over the styles instead. The file gives me only two observed conversions to trust, "硪愛伱" for "我爱你" under `_fontConvert2` and "你\u0489好\u0489" for "你好" under `_fontConvert3`. A table built on those two rows would add a runner and buy little. I also considered adding a guard to `fromWeixin` for the both-null case its comment mentions, but that is a test-helper null check, and no test passes two nulls.

The first new test sends twice from one home screen. It types "我爱你", taps `_fontConvert2`, sends through the WeChat row and expects "硪愛伱". Then it types "你好", taps `_fontConvert3`, opens the sheet again and checks that row 0 is still "微信". It sends through WeChat and expects package com.tencent.mm and "你\u0489好\u0489", then sends through SMS and expects the same text under `sms_body`. Today a screen that kept the first conversion would send "硪愛伱" the second time and nothing would catch it. The new test asserts "你\u0489好\u0489" and would fail there. This leans on `type` replacing the field's content rather than appending. That is probably how `AppTest.type` behaves, since both existing tests use it on a fresh field, but I still have to check that before relying on it.

The second new test opens the reply screen with transaction "tx-2", types "我爱你", taps `_fontConvert2` and sends. It expects `wx_resp_type` equal to `GetMessageFromWX.TYPE`, `wx_transaction` equal to "tx-2", `wx_message_text` equal to "硪愛伱", and the screen finishing. Under the current tests a reply that always answered "tx-1" would pass, because "tx-1" is the only transaction ever sent. With the new test it yields "tx-1" against the expected "tx-2" and fails. It also covers the reply path with the second style, which the current lines only exercise through the sheet.

In the existing reply test, the send now records the latest dialog first and asserts afterwards that it is the same object, so reply mode is pinned to skip the sheet. The reply is then read with `onlyStarted`, so a reply that also opened WeChat's send intent or an SMS would fail. The surrounding assertions on type, transaction, text and finishing stay as they are, as do the relaunch and back check.

In `sendFromTheAppToWeixinOrSms`, both started intents are read through `onlyStarted`. The row labels go through `rowLabel`. The WeChat row's icon gets the same non-null drawable check the SMS row already has. After the SMS tap, a new assertion checks that the sheet is no longer showing. `ShadowDialog.getLatestDialog()` at that point is the second sheet, thanks to the sharpened `openSheet`, so the check concerns the right dialog.

The imports gain `assertNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, in the file's alphabetical static-import order. No check is dropped or loosened. Every existing expected value stays. `openSheet` keeps its signature and its title assertion. `fromWeixin` is untouched. `otherWeixinCallsCloseOrLeaveTheEntry` is left alone, because I cannot say from these lines whether the show-message request is supposed to start anything, and asserting that it starts nothing would be a guess.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,29 @@
 
 	/** The action sheet's rows after tapping send. */
 	static ViewGroup openSheet(HomeView home) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		home._send.performClick();
-		// The sheet is found as the most recent dialog that Robolectric recorded, so this relies
-		// on the tap having shown exactly one new dialog.
+		// The sheet is found as the most recent dialog that Robolectric recorded. It must be a
+		// different dialog from the one recorded before the tap, and showing, so a tap that shows
+		// nothing cannot hand back an earlier, dismissed sheet.
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotSame(before, sheet);
+		assertTrue(sheet.isShowing());
 		assertEquals(home.getString(R.string.home_menu_share), ((TextView) sheet.findViewById(R.id.text_title)).getText().toString());
 		return (ViewGroup) sheet.findViewById(R.id.content_list);
+	}
+
+	/** The label of the action sheet's row at this index. */
+	static String rowLabel(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.popup_text)).getText().toString();
+	}
+
+	/** The one intent that the activity started since the last check, failing if there were more. */
+	static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** An intent from WeChat with the request or response in its extras. */
@@ -61,6 +81,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
 	}
 
+	/**
+	 * The intent that the entry activity starts for a get-message request with this transaction.
+	 * The request is expected to finish the entry and start exactly one next screen.
+	 */
+	Intent replyScreen(String transaction) throws Exception {
+		GetMessageFromWX.Req req = new GetMessageFromWX.Req();
+		req.transaction = transaction;
+		Activity entry = launch(fromWeixin(req, null)).get();
+		assertTrue(entry.isFinishing());
+		return onlyStarted(entry);
+	}
+
 	@Test
 	public void sendFromTheAppToWeixinOrSms() throws Exception {
 		HomeView home = launch().get();
@@ -71,20 +103,24 @@
 		// Two rows with no exit row: WeChat at index 0 and SMS at index 1. Their order decides
 		// which row the taps below hit.
 		assertEquals(2, rows.getChildCount());
-		assertEquals("短信", ((TextView) rows.getChildAt(1).findViewById(R.id.popup_text)).getText().toString());
+		assertEquals("短信", rowLabel(rows, 1));
 		assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.popup_icon)).getDrawable());
-		assertEquals("微信", ((TextView) rows.getChildAt(0).findViewById(R.id.popup_text)).getText().toString());
+		assertEquals("微信", rowLabel(rows, 0));
+		assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.popup_icon)).getDrawable());
 		rows.getChildAt(0).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// WXApi.send starts an activity intent with the package com.tencent.mm. Type 2 is
 		// SendMessageToWX.TYPE, and the text arrives already converted by the earlier style tap.
-		Intent weixin = shadowOf(home).getNextStartedActivity();
+		// The tap starts nothing else.
+		Intent weixin = onlyStarted(home);
 		assertEquals("com.tencent.mm", weixin.getPackage());
 		assertEquals(2, weixin.getIntExtra("wx_req_type", 0));
 		assertEquals("硪愛伱", weixin.getStringExtra("wx_message_text"));
 
 		openSheet(home).getChildAt(1).performClick();
-		Intent sms = shadowOf(home).getNextStartedActivity();
+		// The SMS row closes the sheet the same way the WeChat row does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent sms = onlyStarted(home);
 		// SMS is reached through its MIME type rather than a component, with the text under
 		// sms_body.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -92,14 +128,33 @@
 	}
 
 	@Test
+	public void sendingAgainCarriesTheLatestTextAndStyle() throws Exception {
+		HomeView home = launch().get();
+		type(home._edit, "我爱你");
+		home._fontConvert2.performClick();
+		openSheet(home).getChildAt(0).performClick();
+		assertEquals("硪愛伱", onlyStarted(home).getStringExtra("wx_message_text"));
+
+		// Retyping and tapping another style replaces what the next send carries. Nothing of the
+		// first message stays behind in either row.
+		type(home._edit, "你好");
+		home._fontConvert3.performClick();
+		ViewGroup rows = openSheet(home);
+		assertEquals("微信", rowLabel(rows, 0));
+		rows.getChildAt(0).performClick();
+		Intent weixin = onlyStarted(home);
+		assertEquals("com.tencent.mm", weixin.getPackage());
+		assertEquals("你\u0489好\u0489", weixin.getStringExtra("wx_message_text"));
+
+		openSheet(home).getChildAt(1).performClick();
+		assertEquals("你\u0489好\u0489", onlyStarted(home).getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void replyToWeixinsGetMessageRequest() throws Exception {
-		GetMessageFromWX.Req req = new GetMessageFromWX.Req();
-		req.transaction = "tx-1";
 		// A get-message request is expected to finish the entry activity and start the next
 		// screen. That intent is then launched below through its component's class name.
-		Activity entry = launch(fromWeixin(req, null)).get();
-		assertTrue(entry.isFinishing());
-		Intent open = shadowOf(entry).getNextStartedActivity();
+		Intent open = replyScreen("tx-1");
 
 		HomeView home = (HomeView) launch(open).get();
 		// In reply mode the back button shows, unlike the normal start, where StartTest finds it
@@ -107,8 +162,12 @@
 		assertEquals(View.VISIBLE, home._back.getVisibility());
 		type(home._edit, "你好");
 		home._fontConvert3.performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		home._send.performClick();
-		Intent reply = shadowOf(home).getNextStartedActivity();
+		// In reply mode send answers WeChat directly, so no action sheet opens and only the reply
+		// intent is started.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent reply = onlyStarted(home);
 		assertEquals(GetMessageFromWX.TYPE, reply.getIntExtra("wx_resp_type", 0));
 		assertEquals("tx-1", reply.getStringExtra("wx_transaction"));
 		// The reply carries the request's transaction and the text in the style of _fontConvert3,
@@ -120,6 +179,21 @@
 		HomeView again = (HomeView) launch(open).get();
 		again._back.performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void replyCarriesItsOwnTransactionAndTheTappedStyle() throws Exception {
+		// A second request with another transaction, answered in the style of _fontConvert2, so
+		// neither the transaction nor the style of the reply can be fixed values.
+		HomeView home = (HomeView) launch(replyScreen("tx-2")).get();
+		type(home._edit, "我爱你");
+		home._fontConvert2.performClick();
+		home._send.performClick();
+		Intent reply = onlyStarted(home);
+		assertEquals(GetMessageFromWX.TYPE, reply.getIntExtra("wx_resp_type", 0));
+		assertEquals("tx-2", reply.getStringExtra("wx_transaction"));
+		assertEquals("硪愛伱", reply.getStringExtra("wx_message_text"));
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
